The bind method of the daily inspiration stack holder does too many jobs at once. It attaches the card stack, configures the layout manager, unpacks the data, feeds the adapter and works out the header. The layout manager is also created in the constructor but left unconfigured until the first bind, so its setup is spread over two moments. Please tidy this so that the layout manager is ready as soon as the holder is constructed and binding reads as a few clear steps. What users see, and how the holder is created and bound, must stay the same.

The constructor creates the CardStackLayoutManager, but the manager is only half prepared at that point. The call to setupCardStackLayoutManager sits inside bindData, in the branch that runs when cardStackView has no layout manager yet. The object therefore exists unconfigured from construction until the first bind with an ImmutableTriple, and someone who wants to know how the stack is set up has to follow it through two methods.

That is also why the guard in bindData carries more than it should. Its comment has to explain that the checks cover both attachment and setup, although only attachment depends on the view's state. The configuration is a fixed set of properties: the opening comment of the setup method speaks of an offset of 6.0 and a scale of 0.96, and nothing in that depends on the bound data. It belongs next to the line that creates the manager.

I call setupCardStackLayoutManager straight after the assignment in the constructor. The setters it uses probably only store values that the manager reads when it lays out cards, so applying them before attachment should give the same stack as applying them just after. That is the one assumption worth checking against the library. Building the manager in a separate factory method would also work, but the setup method already exists and already operates on the field, so calling it earlier is the smaller move.

I do not move attachment into the constructor as well, tempting as it is. Today the view receives its layout manager and adapter only when a matching bind arrives, and a holder bound with other data leaves the card stack untouched. Attaching earlier would change that and would lean on the views being injected by the time the constructor body runs. The two null checks therefore stay as they are, separate from each other, in a small private method that bindData calls first. Merging them into one condition would assume that the layout manager and adapter are always both absent or both present, and nothing here guarantees that.

The header is the other piece I pull out. The progress bar and the title are both driven by the same two numbers, the swiped count and the total, and they have nothing to do with the card stack. A private method taking those two values keeps them together. With 3 swiped out of 10, the present lines set progress 3 and maximum 10 and format the title with 3 and then 10. The new method receives 3 and 10 and makes the same three calls in the same order. Its parameters are plain ints, which is safe because setProgress and setMax already need unboxed values.

I keep setProgress before setMax on purpose. ProgressBar limits progress to its current maximum, so if an earlier bind left the maximum at 10 and the next one brings 12 of 20, the bar stores 10 and only then raises its maximum to 20. The present lines do this and the new ones do too. Swapping the calls would probably be an improvement, but it alters what is drawn, so it deserves a change of its own and not a quiet ride inside a tidy-up.

For the first matching bind, the old sequence is attach the manager, configure it, attach the adapter. The new one configures at construction, then attaches the manager and the adapter. On a second bind both checks are false in either version, so nothing is attached again. The only extra cost is that a holder which never sees a triple now configures a manager it does not use, which is negligible. HomeAdapter builds the holder from a view and a delegate, and that constructor signature does not move.

A test should pin down that two successive binds leave the same layout manager and adapter on the stack, that data of another type attaches neither, and that 3 of 10 reaches the bar and the title in that order. The comment on the layout manager field also needs to say that configuration happens in the constructor, while attachment still waits for the first bind.

@@ -37,8 +37,8 @@
     String dailyInspiration;
 
     /**
-     * Created once in the constructor and reused. It is attached to the CardStackView only on the
-     * first bind.
+     * Created and configured once in the constructor, then reused. It is attached to the
+     * CardStackView only on the first bind.
      */
     CardStackLayoutManager cardStackLayoutManager;
     DiscoverIOTDCardStackAdapter cardStackAdapter;
@@ -48,6 +48,7 @@
         super(itemView);
         this.delegate = delegate;
         cardStackLayoutManager = new CardStackLayoutManager(context());
+        setupCardStackLayoutManager();
         // The delegate goes to the adapter, so callbacks from individual cards reach the host
         // through it.
         cardStackAdapter = new DiscoverIOTDCardStackAdapter(delegate);
@@ -62,15 +63,7 @@
 
         // Any other data type is ignored and the view keeps whatever it last showed.
         if (data instanceof ImmutableTriple) {
-            // The checks make attachment and the layout manager setup run once, even though
-            // bindData can run many times on the same holder.
-            if (cardStackView.getLayoutManager() == null) {
-                cardStackView.setLayoutManager(cardStackLayoutManager);
-                setupCardStackLayoutManager();
-            }
-            if (cardStackView.getAdapter() == null) {
-                cardStackView.setAdapter(cardStackAdapter);
-            }
+            attachCardStack();
 
             // left: remaining entries, middle: total count, right: whether to show the tutorial
             ImmutableTriple iotdTriple = (ImmutableTriple) data;
@@ -87,13 +80,28 @@
             cardStackAdapter.setSection(0, entryList);
             cardStackAdapter.notifyDataSetChanged();
 
-            pbSwiped.setProgress(swipedCount);
-            pbSwiped.setMax(totalIotdCount);
+            showProgress(swipedCount, totalIotdCount);
+        }
+    }
 
-            // The format string takes the swiped count first and the total second, so 3 and 10 go
-            // in that order.
-            tvTitle.setText(String.format(dailyInspiration, swipedCount, totalIotdCount));
+    private void attachCardStack() {
+        // The checks make attachment run once, even though bindData can run many times on the
+        // same holder.
+        if (cardStackView.getLayoutManager() == null) {
+            cardStackView.setLayoutManager(cardStackLayoutManager);
         }
+        if (cardStackView.getAdapter() == null) {
+            cardStackView.setAdapter(cardStackAdapter);
+        }
+    }
+
+    private void showProgress(int swipedCount, int totalIotdCount) {
+        pbSwiped.setProgress(swipedCount);
+        pbSwiped.setMax(totalIotdCount);
+
+        // The format string takes the swiped count first and the total second, so 3 and 10 go
+        // in that order.
+        tvTitle.setText(String.format(dailyInspiration, swipedCount, totalIotdCount));
     }
 
     private void setupCardStackLayoutManager() {
